Animated images opened directly from a URI stay on a still frame, because the URI preview never asks for its animation to start. Let the code that sets up the Fresco view factory choose to have these previews play on their own, so that a GIF or animated WebP looks alive there too. Factories created as they are today must keep showing URI previews without automatic playback.

createViewForUri builds its controller with nothing but the URI, and the comment above it says outright that, unlike createCustomView, it does not set animations to play automatically. Fresco leaves automatic playback off unless the builder is told otherwise, so an animated GIF passed in as a URI is drawn as a still picture. The class offers no way to change that: it declares no state and no constructor, so whoever creates it gets the silent choice made inside this method.

The simplest cure would be to switch playback on for every URI, but that alters what present users of the factory see. Views made from a URI may well be small or numerous, and starting every animation at once costs decoding work and can be distracting, so I want this to be a choice. The signature of createViewForUri is an override, so an extra parameter there would not reach callers that work through ViewFactory. The factory object is the natural carrier: a boolean given at construction, kept in a final field, and read when the controller is built. A setter would also work, but then views from one factory could behave differently depending on when it was called, which is harder to reason about.

Take an animated GIF and a factory made with new FrescoImageViewFactory(). Under the present lines the builder receives only setUri(uri), and the image rests on a still frame. Under the new lines the field is false, setAutoPlayAnimations(false) is passed, and that equals the builder's own default, so the result is the same. With new FrescoImageViewFactory(true) the same URI gets setAutoPlayAnimations(true) and starts moving once it has loaded. For a plain JPEG the value makes no visible difference, as there is no animation to start.

Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out, or every existing new FrescoImageViewFactory() would stop compiling. It delegates with false, which keeps the default in one place. The option deliberately covers only URI views; createCustomView already plays animations, going by the comment, and turning that off is a separate wish nobody needs met here. The constructor documentation should say so, because a bare boolean could easily be read as governing both. The comment in createViewForUri also becomes untrue once the choice exists and needs rewording.

A test should pin down both settings: a factory from the no-argument constructor yields a URI view whose animation does not start, and one built with true yields a view whose animation does. It is also worth confirming that passing a null initScaleType together with true still returns a working view, since the playback choice and the scaling are meant to be independent of each other.

@@ -26,6 +26,29 @@
  * 使用 {@link SimpleDraweeView}
  */
 public class FrescoImageViewFactory extends ViewFactory {
+
+    /**
+     * Whether views made by {@link #createViewForUri} start their animation on their own.
+     */
+    private final boolean autoPlayUriAnimations;
+
+    /**
+     * Creates a factory whose URI views do not play animations automatically.
+     */
+    public FrescoImageViewFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory with a choice of playback for URI views. Views made from a downloaded
+     * file are not affected by this option.
+     *
+     * @param autoPlayUriAnimations true to start animated images (gif, animated webp) as soon
+     *                              as they are loaded from their URI
+     */
+    public FrescoImageViewFactory(final boolean autoPlayUriAnimations) {
+        this.autoPlayUriAnimations = autoPlayUriAnimations;
+    }
 
     @Override
     protected View createCustomView(Context context, int type, File source, int index) {
@@ -67,9 +90,11 @@
     @Override
     public View createViewForUri(final Context context, final Uri uri, ImageView.ScaleType initScaleType) {
         DraweeView<GenericDraweeHierarchy> draweeView = new SimpleDraweeView(context);
-        // Unlike createCustomView, this controller does not set animations to play automatically.
+        // Unlike createCustomView, this controller plays animations automatically only when the
+        // factory was created with that option; false is also Fresco's own default.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
+                .setAutoPlayAnimations(autoPlayUriAnimations)
                 .build();
         // With a null scale type the hierarchy keeps its default, and toFrescoScaleType only
         // receives non-null values, since a switch on null would throw.
